The accreditation status page decides its behaviour from the state in two separate switches, one that fills the title, body and button texts and one that picks what the button does. Nothing ties them together, so they can silently drift apart as states or texts change. The page also crashes when opened without the model extra. For a state outside 0 to 3, it shows a button that does nothing when tapped. Each state should be described once, with its texts and its action together. A missing or unknown state should keep the layout texts, and the button should close the page.

Right now onCreate reads a WhetherAuthenticationModel from the "whetherAuthenticationModel" extra and switches on getState() to set tvTitle, tvnr and tvFh. Later, onClick switches on the same getState() a second time to decide what the ll_fh_sy button does. States 0 and 1 start LaboratoryAccreditationActivity and finish. State 2 starts CertificationChoiceActivity and finishes. State 3 only finishes. Each state's screen is therefore split across two switch statements in two methods. The comments even have to promise that "each state's action matches its button text". That promise is exactly the kind of thing that only holds while someone keeps it by hand.

The comments note one place where the two have to agree: unlike the real-name page, state 1 here labels the button 继续, which matches the click handler reopening the accreditation form. Adding a state, or changing which form a state opens, means touching both switches. Forgetting one gives a page whose button label promises one thing and does another.

There are two more weak spots. The onCreate switch dereferences whetherAuthenticationModel without a check, so opening the page without the extra throws a NullPointerException before listener() runs. The second one is the unknown state. For a state such as 7, onCreate keeps the layout's own texts and onClick falls through both switches. The big button then does nothing at all, and only the small back control gets the user out.

I want one description per state that carries everything the page needs: the state number, title, body, button label and the activity the button opens. A private enum fits well. I'll call it AccreditationStep, with constants NOT_SUBMITTED, UPLOADED, REJECTED and REVIEWING for states 0 to 3. A null target means the button only closes the page, which is what state 3 does today. The enum stays private to the activity because nothing else needs it, and the generated view binding only touches the bound views.

The code offers other options. One is to keep the two switches but pull each into a helper. That still leaves two places to keep in step, so it doesn't fix the cause. Another is to store only the target class and keep the texts in the switch. That removes half the duplication and keeps the drift risk for the other half. A third is a map built in onCreate. That needs more code than an enum and gives no compile-time list of states. The enum keeps all four rows next to each other, where a reader can compare label and target at a glance.

State 2 is the only one whose body depends on data: the reason from the model is joined into the text. So the enum cannot hold a fixed body for it. REJECTED keeps content as null, and a body(model) method builds "原因:" + model.getReason() + "\n点击 ”继续“ 重新提交实名信息" for that constant and returns content for the others. The concatenation is the same as today, so a null reason still shows as the word null. I keep the existing comment that says so and move it next to the concatenation. The texts themselves are copied character for character, including the quote marks and line breaks, because this change is about structure, not wording.

A static fromState(int) walks values() and returns the matching constant, or null when none matches. Four constants make a linear scan trivial. A switch inside the enum would bring back the hand-kept mapping I want to get rid of.

In onCreate, I separate reading the extra from using it. If the intent is present, the model is read. If the model is not null, step = AccreditationStep.fromState(model.getState()). Only when step is not null does showStep(step) set the three texts, and listener() runs in every case. The step is stored in a field next to the model. That way onClick acts on exactly the step that chose the texts, as the old field comment promised for the model. I keep the model field, since body() needs it at creation time, and I reword its comment. The field no longer drives the click; it may just be null when the extra is missing.

onClick keeps its view-id switch. ll_fh still finishes, and ll_fh_sy now calls openNextStep(). That method starts the step's target, if the step exists and has one, and then finishes. For states 0 to 3 this reproduces the old order: startActivity first, then finish, so the page leaves the back stack once the form opens. The one deliberate difference is the unknown or missing state. There the button now closes the page instead of ignoring the tap. This matches how the layout's default texts would read to a user and stops the page from feeling stuck.

Take state 1 as an example. Today onCreate sets "实验室认证已上传", the three-line body and "继续", and a tap starts LaboratoryAccreditationActivity and finishes. With the enum, fromState(1) returns UPLOADED, showStep sets the same three strings from its fields, and openNextStep starts UPLOADED.target, which is LaboratoryAccreditationActivity, then finishes. The user sees no difference.

Now take a model whose state is 7. Today the texts stay as the layout defines them, and a tap on ll_fh_sy matches no case, so nothing happens. With the enum, fromState(7) returns null, showStep is skipped so the layout texts stay, and openNextStep sees a null step and only calls finish. A missing extra used to crash in onCreate on getState(). Now the model stays null, step stays null, and the page opens with layout texts and a button that closes it.

The comments need care. The header comment describes two switches reading the stored model, and that has to describe the table and the fallback instead. The comment about state 1 labelling the button 继续 moves onto the UPLOADED constant, worded for reopening the form rather than for a click handler. The comment in onCreate that says the extra must be present is no longer true and goes away, and a short line explains what happens without a known state. The listener comment about both controls going through onClick stays true and stays.

Callers construct the intent with PersonalInformation3Activity.class and, probably, put the model under the same "whetherAuthenticationModel" key. Nothing about that contract changes: same key, same serializable type, and the same four states with the same meaning. The server-side state numbers are kept as explicit constructor arguments rather than relying on ordinal(). That way, reordering constants later can never remap a state.

A test should pin down each state from 0 to 3. It should check that the three texts match the old strings and that the ll_fh_sy tap starts the expected activity, or none for state 3, and finishes. It should check state 2 with a reason and with a null reason, to confirm the body still reads "原因:null" in the latter. It should cover an unknown state and a missing extra: both should open without a crash, keep the layout texts and finish on tap without starting anything. A plain unit test of fromState can also confirm that every constant maps back from its own state number and that an unknown number gives null.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of the user's laboratory accreditation and offers the next step. onCreate reads
- * a WhetherAuthenticationModel from the "whetherAuthenticationModel" extra and fills the title,
- * body and button texts according to its state. onClick reads the same stored model to choose the
- * action. States 0 and 1 open LaboratoryAccreditationActivity, state 2 opens
- * CertificationChoiceActivity, and state 3 only closes the page; whenever a screen is opened, this
- * page finishes right after.
+ * a WhetherAuthenticationModel from the "whetherAuthenticationModel" extra and looks its state up
+ * in AccreditationStep, which holds the title, body and button texts and the screen the button
+ * opens, so the texts and the action cannot drift apart. States 0 and 1 open
+ * LaboratoryAccreditationActivity, state 2 opens CertificationChoiceActivity, and state 3 only
+ * closes the page; whenever a screen is opened, this page finishes right after. A missing extra or
+ * an unknown state keeps the layout's own texts, and the button then only closes the page.
  */
 package com.wu.jxzn.ui.main.ui;
 
@@ -46,9 +47,14 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
     /**
-     * Kept from onCreate so the click handler acts on the same state that chose the texts.
+     * The model read from the intent in onCreate, or null when the extra is missing.
      */
     private WhetherAuthenticationModel whetherAuthenticationModel = null;
+    /**
+     * The step chosen in onCreate, so the click handler acts on the same state that chose the
+     * texts; null when the state is missing or unknown.
+     */
+    private AccreditationStep step = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +64,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             whetherAuthenticationModel = (WhetherAuthenticationModel) intent.getSerializableExtra("whetherAuthenticationModel");
-            // The extra must be present, because getState is called on it directly. A state
-            // outside 0 to 3 keeps the layout's own texts.
-            switch (whetherAuthenticationModel.getState()) {
-                case 0:
-                    tvTitle.setText("你还没有实验室认证");
-                    tvnr.setText("你可以点击“继续”，完成实验室认证。");
-                    tvFh.setText("继续");
-                    break;
-                case 1:
-                    tvTitle.setText("实验室认证已上传");
-                    tvnr.setText("我们将3~7工作日与你联系\n如果所填信息有误\n请点击 “继续” 从新填写实验室认证信息");
-                    // Unlike the real-name page, state 1 here labels the button 继续, which matches
-                    // the click handler reopening the accreditation form so the details can be
-                    // corrected.
-                    tvFh.setText("继续");
-                    break;
-                case 2:
-                    tvTitle.setText("审核失败");
-                    // The reason is joined in by string concatenation, so a null reason would show
-                    // as the word null.
-                    tvnr.setText("原因:" + whetherAuthenticationModel.getReason() + "\n点击 ”继续“ 重新提交实名信息");
-                    tvFh.setText("继续");
-                    break;
-                case 3:
-                    tvTitle.setText("信息审核中");
-                    tvnr.setText("审核时间:3~7工作日");
-                    tvFh.setText("返回");
-                    break;
-            }
+        }
+        if (whetherAuthenticationModel != null) {
+            step = AccreditationStep.fromState(whetherAuthenticationModel.getState());
+        }
+        // Without a known state the layout's own texts stay, and the button only closes the page.
+        if (step != null) {
+            showStep(step);
         }
         listener();
+    }
+
+    /**
+     * 功能:按认证状态显示标题、内容和按钮文字
+     */
+    private void showStep(AccreditationStep step) {
+        tvTitle.setText(step.title);
+        tvnr.setText(step.body(whetherAuthenticationModel));
+        tvFh.setText(step.button);
     }
 
     private void listener() {
@@ -113,28 +106,22 @@
                 break;
             //实验室认证||返回
             case R.id.ll_fh_sy:
-                // Each state's action matches its button text: 继续 for states 0 to 2 leads to a
-                // form, and 返回 for state 3 only closes; an unknown state does nothing. Calling
-                // finish after startActivity drops this page from the back stack.
-                switch (whetherAuthenticationModel.getState()) {
-                    case 0:
-                        startActivity(new Intent(mActivity, LaboratoryAccreditationActivity.class));
-                        this.finish();
-                        break;
-                    case 1:
-                        startActivity(new Intent(mActivity, LaboratoryAccreditationActivity.class));
-                        this.finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent(mActivity, CertificationChoiceActivity.class));
-                        this.finish();
-                        break;
-                    case 3:
-                        this.finish();
-                        break;
-                }
+                openNextStep();
                 break;
         }
+    }
+
+    /**
+     * 功能:打开当前认证状态对应的页面
+     * The action comes from the same step that chose the button text. A step without a target,
+     * or no known step at all, only closes the page. Calling finish after startActivity drops
+     * this page from the back stack.
+     */
+    private void openNextStep() {
+        if (step != null && step.target != null) {
+            startActivity(new Intent(mActivity, step.target));
+        }
+        this.finish();
     }
 
     @Override
@@ -146,4 +133,53 @@
     protected boolean isUseFullScreenMode() {
         return true;
     }
+
+    /**
+     * 功能:实验室认证状态
+     * One constant per state the server reports: the texts shown for it and the screen the
+     * button opens. A null target means the button only closes the page.
+     */
+    private enum AccreditationStep {
+        NOT_SUBMITTED(0, "你还没有实验室认证", "你可以点击“继续”，完成实验室认证。", "继续",
+                LaboratoryAccreditationActivity.class),
+        // Unlike the real-name page, state 1 labels the button 继续, which matches reopening the
+        // accreditation form so the details can be corrected.
+        UPLOADED(1, "实验室认证已上传", "我们将3~7工作日与你联系\n如果所填信息有误\n请点击 “继续” 从新填写实验室认证信息", "继续",
+                LaboratoryAccreditationActivity.class),
+        // The body is built from the reason in body(), so content stays null here.
+        REJECTED(2, "审核失败", null, "继续", CertificationChoiceActivity.class),
+        REVIEWING(3, "信息审核中", "审核时间:3~7工作日", "返回", null);
+
+        private final int state;
+        private final String title;
+        private final String content;
+        private final String button;
+        private final Class<?> target;
+
+        AccreditationStep(int state, String title, String content, String button, Class<?> target) {
+            this.state = state;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+            this.target = target;
+        }
+
+        String body(WhetherAuthenticationModel model) {
+            if (this == REJECTED) {
+                // The reason is joined in by string concatenation, so a null reason would show
+                // as the word null.
+                return "原因:" + model.getReason() + "\n点击 ”继续“ 重新提交实名信息";
+            }
+            return content;
+        }
+
+        static AccreditationStep fromState(int state) {
+            for (AccreditationStep step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
